The thumbnail in the next lecture preview appears only if the view is already attached when `setupViews` runs. If setup comes first, the frame is never loaded, and a detach during loading loses it for good. The frame should appear whichever comes first, and an interrupted load should resume on the next attachment. It must belong to the lecture the view was last set up for, so a repeated `setupViews` overrides an earlier load. It is fine if the controller is asked for the video URI during `setupViews` itself, even before attachment.

The thumbnail load hangs entirely on `scope`, which is created in `onAttachedToWindow` and cleared on detach. `setupViews` ends with `scope?.launch { initBackground() }`. While `scope` is null, the safe call does nothing, and nothing records that a load was wanted. `onAttachedToWindow` later creates the scope but starts no work on it. The header comment even documents this as a rule: the thumbnail loads only when `setupViews` runs after attachment.

That rule is easy to break. The view is a field of a generated layout binding, so it exists as soon as the layout is inflated. An activity or fragment probably configures it before the window attaches its views. The caller gets no error in that case, only a preview without its picture. The same loss happens when the view is detached in the middle of a load, because the cancelled scope ends the coroutine and a later attachment does not start it again.

Take a controller that returns `"lecture-2.mp4"` as the next video URI, with `setupViews` called before attachment. Under the present lines `scope` is null, so `initBackground` never runs and the URI is not even requested. Attachment then creates the scope, and `image4` stays as it was. Under the new lines `pendingVideoUri` becomes `"lecture-2.mp4"`, and `loadBackground` launches nothing yet because `scope` is still null. Attachment creates the scope and calls `loadBackground` again, which now launches the load, sets the bitmap and clears `pendingVideoUri`.

The second example is a detach while the frame is being extracted. Today `withContext` throws, `setImageBitmap` is skipped, and the next attachment gives an empty scope. With the change, the same exception also skips the line that sets `pendingVideoUri` to null, so the URI is still there on the next attachment and the load starts again. Clearing the field only after `initBackground` returns is therefore what makes the retry work, and the detach code needs no change.

I considered keeping the scope alive for the whole life of the view, which would also make an early launch work. However, a view has no reliable final callback besides detach, so a load could then outlive the window and hold on to the view. Posting the load with a delay would only guess at the moment of attachment. Remembering the outstanding URI keeps the existing lifetime rule and uses the callback that already marks the right moment.

A plain Boolean would record that a load is due, but the URI would then be looked up at attachment time. By then the controller may have moved to another lecture, and the picture could disagree with the rest of the preview. So I ask for the URI inside `setupViews` and store the answer. The visible consequence is that the controller receives `getNextLectureVideoUri` synchronously during setup, and also when the view is not attached. `setupViews` probably asks the same controller for its other data at that point, so it should be ready to answer.

Repeated setup needs care once there is a pending field. If an older load were left running, its completion would set `pendingVideoUri` to null even though the newer URI had not been loaded, and a detach at that moment would lose the newer frame. The older bitmap could also arrive last and replace the newer one. I keep the running `Job` in `backgroundJob` and cancel it at the start of the new request, so only the load for the latest setup can reach `setImageBitmap` or clear the field.

A null URI keeps its present meaning: no load starts and `image4` is not touched. `loadBackground` returns early, and `initBackground` can take a non-null `String`, so its own listener and URI checks are no longer needed. A load that finishes with a null bitmap still counts as finished. It clears `image4` as it does now, and it is not repeated on every attachment, because a video that yields no frame once will probably yield none the next time.

The call in `onAttachedToWindow` belongs inside the `scope == null` branch, directly after the scope is created. There is then exactly one restart per new scope, and it cannot run beside a load that an existing scope already holds. After a detach the blocking extraction may still be finishing on the Default dispatcher when a quick reattachment starts a second one. That costs some duplicate work, but the cancelled coroutine cannot deliver its result. All access to the new fields is meant to happen on the main thread, so no locking is needed.

Tests should cover setup before attachment, setup after attachment, and a detach during extraction followed by a new attachment, each ending with one bitmap on `image4`. Another case should call `setupViews` twice with different URIs and check that only the second one is shown. A last case should attach the view again after a completed load and check that no second load starts. The header, the comment on `scope` and the comment above `setImageBitmap` must also be brought in line, since they describe skipped launches and only one cause of cancellation.

@@ -3,8 +3,9 @@
  * previous and cancel. Every click or TimerCompletedEvent that leaves for another lecture goes
  * through dismiss. It passes an offset (1 for next, -1 for previous) to
  * ViewController.changeLecture just once. setListener must be called before setupViews, which
- * reads the listener with !!. The coroutine scope exists only while the view is attached, so the
- * thumbnail loads only when setupViews runs after attachment.
+ * reads the listener with !!. The coroutine scope exists only while the view is attached, so a
+ * thumbnail requested by setupViews before attachment, or interrupted by a detach, is loaded on
+ * the next attachment.
  */
 package de.selvivo.android.app.presentation.videolecture
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -35,9 +37,22 @@
 
     /**
      * Main-dispatcher scope created in onAttachedToWindow, then cancelled and cleared on detach;
-     * while it is null, launches are skipped.
+     * while it is null, a requested thumbnail stays in pendingVideoUri.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * Video whose thumbnail is still to be shown. Set by setupViews and cleared only when the load
+     * has finished, so a load that could not start or was cancelled by a detach is started again
+     * in onAttachedToWindow.
+     */
+    private var pendingVideoUri: String? = null
+
+    /**
+     * The latest thumbnail load; a new setupViews cancels it, so an older frame never replaces a
+     * newer one.
+     */
+    private var backgroundJob: Job? = null
 
     /**
      * listener to user interaction.
@@ -155,15 +170,27 @@
             binding?.timer?.stopAndHide()
         }
 
-        scope?.launch {
-            initBackground()
-        }
-    }
-
-    private suspend fun initBackground() {
-        val currentListener = listener ?: return
-        val uri = currentListener.getNextLectureVideoUri() ?: return
-
+        // The URI is read here and not when the load starts, so a load that waits for attachment
+        // still shows the lecture this setup describes.
+        backgroundJob?.cancel()
+        pendingVideoUri = listener?.getNextLectureVideoUri()
+        loadBackground()
+    }
+
+    /**
+     * Starts loading the pending thumbnail. Without a pending video or while detached this does
+     * nothing; onAttachedToWindow calls it again once there is a scope.
+     */
+    private fun loadBackground() {
+        val uri = pendingVideoUri ?: return
+        backgroundJob = scope?.launch {
+            initBackground(uri)
+            // Not reached when the load is cancelled, so the video stays pending after a detach.
+            pendingVideoUri = null
+        }
+    }
+
+    private suspend fun initBackground(uri: String) {
         // Frame extraction blocks, so it runs on the Default dispatcher; a negative time lets the
         // retriever pick any frame it considers representative. A RuntimeException leaves the
         // bitmap null, and the retriever is released either way.
@@ -185,8 +212,9 @@
             bitmap
         }
 
-        // Runs back on the main dispatcher; a null bitmap clears image4. If the view detached
-        // meanwhile, the cancelled scope makes withContext throw and this line is never reached.
+        // Runs back on the main dispatcher; a null bitmap clears image4. If the view detached or
+        // setupViews ran again meanwhile, the cancelled job makes withContext throw and this line
+        // is never reached.
         binding?.image4?.setImageBitmap(bitmap)
     }
 
@@ -251,6 +279,8 @@
 
         if (scope == null) {
             scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+            // Catch up on a thumbnail requested before attachment or interrupted by a detach.
+            loadBackground()
         }
         if (!dismissed && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
